The world map tests only look at the selection when it wraps around an end; they never check that a single -4 or -3 inside the range moves the selection by exactly one. The case of just one open stage is not covered either. The teleport test only checks the landing cell against the upper edge of the map. Its selection loop would hang for good if the wanted entry were never reached. Please extend the tests so that these cases are pinned down and a broken selection fails instead of hanging.

The first test opens the map with stageCount set to 3 and checks the selection at three points. It starts at 2, -4 takes it round to 0, and -3 takes it back to 2. Both moves cross an end of the list. A selection that jumped straight to the first or last entry on every press would pass those checks just as well as one that steps by one. Nothing shows that -3 from 2 gives 1, or that -4 from 1 gives 2. That ordinary stepping is what a player sees most of the time, so I want it stated directly.

The smallest case, one open stage, is not tested at all. The three-stage case suggests the selection opens on the newest entry, index stageCount minus one, and wraps with a modulus. For stageCount 1 that means it opens on 0 and stays on 0 under both -4 and -3. An off-by-one in the wrap, such as treating the count as the last index, would move it to 1 or to -1. With three stages the same fault might hide behind the larger range. So I want a separate test that opens the map with a single entry, presses both keys, and then closes the map.

That new test has to reach the map and leave it without the hint getting in the way. The first test shows that the first close waits for the hint while mapHintPending is set. The second test shows the way around that: set mapHintPending to false on GameScreen. I do the same here, so that the final -7 is expected to return screenId to 0 at once. I leave unlocked alone because the test never presses -6.

In the teleport test the selection is moved with a bare while loop that presses -4 until selectedIndex equals the kingdom. The comment says it stops for any index below 7. That is true only if -4 really walks through every entry. If the selection got stuck, or skipped an entry, the loop would spin forever and the test would hang instead of failing. I replace it with a small helper that presses -4 at most stageCount times. If a full lap passes and the selection has still not reached the entry, it calls fail with the entry number. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. The helper takes the count as an argument rather than reading Settings back, because the test already knows it set 7.

I considered pressing -3 in the other direction when that is shorter. But this test is about the landing spot, not the keys, and one direction with a hard bound is simpler to read. The loop comment goes, since the helper's own comment now says what it does.

The landing check also only tests hero[1] and hero[2] against mapColumns times 16 and mapRows times 16. A spawn position left negative by a bad table would pass that check. Then, for a coordinate of -16 or less, the array index in the line below would fail with an index exception rather than a clear assertion. I add a lower-bound assertion, with a message, before the existing upper-bound one, so that a negative coordinate is reported as out of bounds. The existing checks stay exactly as they are.

To make the examples concrete: today, with stageCount 3, the first test sees the selection at 2, 0 and 2. Afterwards it also sees 1 after one more -3, and 2 again after one -4, so it ends where it did and the hint part of the test is unaffected. In the new test, with stageCount 1, the expected indices are 0, 0 and 0, then screenId 0 after -7. In the teleport test, kingdom 3 from a selection of 6 means four presses of -4: 6, 0, 1, 2, 3. That is within the bound of 7. A selection that stayed on 6 would fail after seven presses with "the selection never reached entry 3 in a full lap".

Edge cases: if the selection already equals the entry, the helper presses nothing, which matches the old loop. For the bound, the loop counter is compared with stageCount before each press. So at most stageCount presses happen, and the check of selectedIndex runs once more after the last one. That is enough to visit every index in a ring of that size.

Finally, the header comment describes each test, so I add a sentence for the single-stage case and mention the single steps and the lower bound. That keeps it accurate. The two existing test names stay the same, and so do all the existing assertions.

@@ -3,11 +3,13 @@
  * 3 the selection starts at 2 and wraps at both ends. The first opening must wait for the hint and
  * have it dismissed, and with teleports locked -6 does not leave the map. The second test opens
  * all seven entries and teleports into each one, checking the hero lands in bounds on a cell
- * marked -1.
+ * marked -1, not below zero and not past the map's edge. Single presses of -4 and -3 inside the
+ * range move the selection by one, and with one stage open the selection never leaves entry 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -33,6 +35,11 @@
         assertEquals(0, phone.num(phone.screen, "selectedIndex"));
         phone.press(-3);
         assertEquals(2, phone.num(phone.screen, "selectedIndex"));
+        // Inside the range a press moves by one: -3 from 2 to 1, and -4 from 1 back to 2.
+        phone.press(-3);
+        assertEquals(1, phone.num(phone.screen, "selectedIndex"));
+        phone.press(-4);
+        assertEquals(2, phone.num(phone.screen, "selectedIndex"));
         phone.press(-7);
         // Here -7 does not close the map: the hint has to be shown and dismissed with 53 first,
         // which clears mapHintPending.
@@ -54,6 +61,24 @@
     }
 
     @Test
+    public void aSingleOpenStageKeepsTheSelectionInPlace() throws Exception {
+        Phone phone = StoryTest.stageOne();
+        phone.set("Settings", "stageCount", 1);
+        // No hint is due, so the last -7 closes the map directly.
+        phone.set("GameScreen", "mapHintPending", false);
+        phone.press(-7);
+        assertEquals(2, phone.num(phone.screen, "screenId"));
+        // With one entry open the selection starts on it, and -4 and -3 both wrap back onto it.
+        assertEquals(0, phone.num(phone.screen, "selectedIndex"));
+        phone.press(-4);
+        assertEquals(0, phone.num(phone.screen, "selectedIndex"));
+        phone.press(-3);
+        assertEquals(0, phone.num(phone.screen, "selectedIndex"));
+        phone.press(-7);
+        assertEquals(0, phone.num(phone.screen, "screenId"));
+    }
+
+    @Test
     public void eachOpenKingdomsTeleportLandsInsideItsMap() throws Exception {
         Phone phone = StoryTest.stageOne();
         phone.set("Settings", "stageCount", 7);
@@ -63,19 +88,27 @@
         phone.set("GameScreen", "mapHintPending", false);
         for (int kingdom = 0; kingdom < 7; kingdom++) {
             phone.press(-7);
-            // -4 walks the selection forward and wraps, so the loop stops at any index below 7.
-            while (phone.num(phone.screen, "selectedIndex") != kingdom) {
-                phone.press(-4);
-            }
+            select(phone, kingdom, 7);
             phone.press(-6);
             phone.stepTo("screenId", 0, 10);
             // Entry k leads to stageIndex k+1.
             assertEquals(kingdom + 1, phone.num("GameScreen", "stageIndex"));
             Object view = phone.get(phone.screen, "mapView");
             int[] hero = phone.heroState();
+            assertTrue("landed below zero in kingdom " + kingdom, hero[1] >= 0 && hero[2] >= 0);
             assertTrue(hero[1] < phone.num(view, "mapColumns") * 16 && hero[2] < phone.num(view, "mapRows") * 16);
             // The landing cell must hold -1, the hero's mark written by setTile.
             assertEquals(-1, ((byte[][]) phone.get("MapRenderer", "buildings"))[hero[2] / 16][hero[1] / 16]);
         }
     }
+
+    /** Walks the map selection forward with -4 onto entry, failing if a full lap never reaches it. */
+    private static void select(Phone phone, int entry, int stageCount) throws Exception {
+        for (int presses = 0; phone.num(phone.screen, "selectedIndex") != entry; presses++) {
+            if (presses == stageCount) {
+                fail("the selection never reached entry " + entry + " in a full lap");
+            }
+            phone.press(-4);
+        }
+    }
 }
